The goods row fires its sell and collect requests the instant a button is tapped. Selling cannot be undone, yet a stray tap sells the item with no chance to back out. Nothing stops the same button from being tapped again while the first request is still out, so a double tap sends two sell or two collect requests for the same goods. The row should ask the user to confirm before selling. While a sell or collect request for the row's goods is waiting for its reply, both buttons should be disabled, and they should work again once the reply arrives.

Today setData wires btnSellGoods and btnCollectGoods to anonymous listeners. Each listener calls goodsNetworkService straight away with the id of the entity held in the goods field, and collect also sends classFlag. Both hand their reply to startGetttingModelDone. Nothing records that a request is out and nothing changes the buttons. The only gate is whatever the button itself allows, and that is always a fresh tap. So the row offers two ways to get a duplicate request and one way to make an irreversible action by accident.

Take a concrete case. The user taps sell twice in quick succession on a row whose goods has some id. Under the present lines, two sellGoods calls go out with that same id, and startGetttingModelDone runs twice with whatever each reply carries. Under the new lines, the first tap opens a dialog and the second tap just opens the same dialog path again. When the user confirms, one sellGoods call goes out and both action buttons turn disabled. When the reply comes back they are enabled again and startGetttingModelDone receives it exactly as before. If the user presses cancel, nothing is sent.

The confirmation uses an AlertDialog.Builder on the cell's context. The constructor already casts that context to Activity for GoodsNetworkService, so any cell that gets that far holds an Activity, and that is what a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the app's language, matching the Chinese doc comment already on the class. Collect does not get a dialog, because it is not destructive and asking would only add friction.

For the in-flight state I keep a single field, pendingGoods, naming the entity whose request is outstanding, with null meaning none. A simple boolean would not do because the cell is recycled. The adapter reuses a U_GoodsItemCell as convertView and calls setData again with another goods while a reply for the previous one may still be on its way. With a boolean, the new row would be locked by a request that has nothing to do with it. With the entity reference, refreshActionButtons enables the buttons exactly when pendingGoods is not the currently bound goods. Recycling therefore frees the buttons for the new row, and rebinding back to the same entity locks them again.

The reply handler captures the target entity at the moment of the request. It clears pendingGoods only if that field still points at the same target. Suppose a request for goods A is out, the cell is rebound to goods B, and the user starts a request for B. A's late reply must not unlock B's buttons, and with this check it does not. Either way, the handler still calls startGetttingModelDone with the result and data, so whatever the base class does with replies is untouched. That is probably a refresh of the list or a toast; either way it keeps receiving the same arguments.

Capturing the target also matters for the dialog. Before, the listener read the goods field at tap time and sent the request immediately, so there was no gap. Now there is a gap between tap and confirm in which the cell could in principle be rebound. confirmSellGoods therefore takes the entity as a parameter and sells that one, not whatever the field holds when OK is pressed. The comment on the field says listeners act on the entity bound last. That stays true, because the click listeners still read goods when tapped and pass it on.

The obvious alternative the code suggests is to leave the two inline listeners and just sprinkle enabled calls into them. That would copy the same bookkeeping into two anonymous callbacks and, for sell, nest a dialog listener inside a click listener inside setData. Instead I move the request logic into private methods: sellGoods and collectGoods, each guarded against a repeat for the same target, plus one newReplyHandler that both use. The duplicated callback bodies collapse into one, and setData only wires taps to methods. The comments that explained what each request sends move with the calls.

The guard at the top of the request methods, pendingGoods == target, is a second line of defence behind the disabled buttons. A tap that lands before the button state is redrawn, or a confirm on a dialog opened twice, must not send a second request for the same entity. It deliberately does not block when a different entity is pending. After recycling, the new row is independent, and the single field simply moves on to the newest request. The older reply then finds the field pointing elsewhere and leaves the buttons alone.

setData calls refreshActionButtons after the entity has filled its own views. That way a rebound cell never shows the previous row's disabled state, and item.getData().setData(aq) cannot leave the buttons in an unexpected state afterwards. Enabling goes through aq.id(...).enabled(...), which AQuery provides alongside the gone, visible and clicked calls the file already uses. The similar-goods button and its tag check are untouched, as is the intent carrying the whole Goods under the goods extra.

Callers see little change. GoodsFragment casts views to U_GoodsItemCell, and BaseCommonAdapter constructs it with mContext and reuses it; the constructor signature and setData stay as they are. The new field and methods are private. The visible differences are the confirmation dialog before a sell and the disabled buttons while a request is out, and both are what the task asks for.

Some edge cases remain. If the network layer never calls the handler, the buttons for that entity stay disabled until the cell is rebound to another goods. I accept that rather than invent a timeout, because the handler contract is owned elsewhere and probably always fires, even on failure, with an error in the result. A request that fails re-enables the buttons the same way a success does, so the user can retry. Cancelling the dialog changes no state at all.

A test should pin down several things. One tap on sell followed by cancel sends nothing. Confirming sends exactly one sellGoods with the bound id, and both buttons are disabled until the handler runs, then enabled again. A second collect tap while the first is pending sends nothing. When the cell is rebound to another goods while a request is pending, the buttons are enabled for the new row, and the late reply for the old entity does not change them. startGetttingModelDone must still receive every reply with its original arguments.

@@ -8,7 +8,9 @@
 package com.syrilia.web.tablecell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class U_GoodsItemCell extends BaseCollapsibleTableCell {
 	private GoodsNetworkService goodsNetworkService;
 	private Goods goods;
+	// The entity whose sell or collect request still waits for its reply, or null.
+	private Goods pendingGoods;
 
 	public U_GoodsItemCell(Context context) {
 		super(context);
@@ -56,19 +60,15 @@
 		
 		item.getData().setData(aq);
 		
+		refreshActionButtons();
+		
 		aq.id(R.id.btnSellGoods).clicked(new View.OnClickListener()
         { 
             @Override 
             public void onClick(View v) 
             { 
-            	// Sends only the goods id; the reply's result and Goods are passed on to
-            	// startGetttingModelDone.
-            	goodsNetworkService.sellGoods(goods.id, new AjaxObjectDataHandler<Goods>() {				
-					@Override
-					public void callback(AjaxResult result, Goods data) {
-						startGetttingModelDone(result, data);
-					}				
-                });  
+            	// Selling cannot be undone, so the user confirms first.
+            	confirmSellGoods(goods);
             } 
         });
 		
@@ -77,13 +77,7 @@
             @Override 
             public void onClick(View v) 
             { 
-            	// Collect also sends classFlag and uses the same reply handling as sell.
-            	goodsNetworkService.collectGoods(goods.id, goods.classFlag, new AjaxObjectDataHandler<Goods>() {				
-					@Override
-					public void callback(AjaxResult result, Goods data) {
-						startGetttingModelDone(result, data);
-					}				
-                });   
+            	collectGoods(goods);
             } 
         });
 		
@@ -111,4 +105,70 @@
 
         });
 	}
+	
+	/**
+	 * 出售前弹出确认框，确认后才发送请求
+	 */
+	private void confirmSellGoods(final Goods target) {
+		if (pendingGoods == target) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要出售这件商品吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sellGoods(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sellGoods(Goods target) {
+		if (pendingGoods == target) {
+			return;
+		}
+		markPending(target);
+		// Sends only the goods id.
+		goodsNetworkService.sellGoods(target.id, newReplyHandler(target));
+	}
+	
+	private void collectGoods(Goods target) {
+		if (pendingGoods == target) {
+			return;
+		}
+		markPending(target);
+		// Collect also sends classFlag and uses the same reply handling as sell.
+		goodsNetworkService.collectGoods(target.id, target.classFlag, newReplyHandler(target));
+	}
+	
+	/**
+	 * The reply's result and Goods are passed on to startGetttingModelDone. The buttons are
+	 * released only if the reply belongs to the request that is still pending.
+	 */
+	private AjaxObjectDataHandler<Goods> newReplyHandler(final Goods target) {
+		return new AjaxObjectDataHandler<Goods>() {
+			@Override
+			public void callback(AjaxResult result, Goods data) {
+				if (pendingGoods == target) {
+					pendingGoods = null;
+					refreshActionButtons();
+				}
+				startGetttingModelDone(result, data);
+			}
+		};
+	}
+	
+	private void markPending(Goods target) {
+		pendingGoods = target;
+		refreshActionButtons();
+	}
+	
+	// Sell and collect stay disabled while a request for the bound goods is waiting.
+	private void refreshActionButtons() {
+		boolean enabled = pendingGoods != goods;
+		aq.id(R.id.btnSellGoods).enabled(enabled);
+		aq.id(R.id.btnCollectGoods).enabled(enabled);
+	}
 }
